When the company address field on the seller profile form is left empty, or holds only spaces, the submit button shows the length warning ("公司地址字数不可少于4个，不可超过25个字") instead of asking for an address. The dedicated "请填写公司地址" prompt never appears. The company name field already handles this correctly: an empty name gets its own prompt before the length rule applies.

The address should be validated the same way, on both the direct submit and the resubmit-confirmation path. Users should get the right hint for an empty field. The length message should only appear when something was typed.

The validation in submitUserDataClick is one long else-if chain that stops at the first failure and shows a toast. For the company name, the order is right. It first checks whether the trimmed text of companyEt equals "", then whether its length is above 20 or below 4. An empty name therefore gets "请填写公司名称", and only a non-empty name that is too short or too long gets the length message.

The address follows a different order. The chain first checks whether the trimmed text of companyEt_address is longer than 25 or shorter than 4. Only after that does it check for an empty address. An empty or whitespace-only address has length 0, so the "below 4" half of the length check catches it. The user then reads "公司地址字数不可少于4个，不可超过25个字", which is less helpful than "请填写公司地址".

The empty check is also broken in itself. It calls companyEt_address.toString() instead of companyEt_address.getText().toString(). That gives the view's own description, a class-name-and-hash style string, not what the user typed. That string is never empty, so even if the check stood first, it could never fire. Together the two faults make the "请填写公司地址" branch dead code.

Here is how the fix plays out on inputs. An address of "" or "   " currently trims to "" and hits the length toast. Under the new order it hits the empty check and shows "请填写公司地址". An address of "abc" has length 3. It fails both today and afterwards with the length message, because it is not empty. An address of ten characters passes both checks and moves on to the brand check exactly as before. The only visible change is which message an empty address produces.

I want the address to mirror the company name. That means reading the real text, trimming it, testing for "" first, then applying the 4 to 25 bound. One option is to keep calling getText().toString().trim() inline at every comparison, as the file does now. Another is to read each field once into a local at the top of the method. I prefer the locals. The current code repeats the same getText().toString().trim() expression three times for the name and twice for the address. That repetition is what let the toString() slip happen unnoticed. With companyName and companyAddress computed once, each condition reads as a plain comparison, and the empty and length checks provably look at the same string. The bounds, the messages and the toast duration argument stay as they are.

Flipping only the order while keeping the toString() call would achieve nothing, because that check would still always be false. Fixing only the toString() call would also achieve nothing, because the length check in front would still catch the empty string first. Both parts have to change together.

Nothing outside the validation block needs to change. ResubmitConfirmListener calls owner.submitUserDataClick() and then dismisses the dialog, so the confirmation path picks up the corrected checks automatically. That is the point of keeping the shared method. The method's signature and visibility stay the same. The later parts of the chain stay as they are: the brand check on saleCarId, the business card and ID card photo checks, and the upload and submit sequencing. checkIsChangeAndGenerateBean probably reads the fields on its own. It is only reached after every check passes, so it is unaffected.

The header comment lists the checks in order and is still accurate. It gains a short note that empty fields get their own prompt before the length rule. I also add a brief comment at the address empty branch so the ordering is not undone later.

A test should pin down the toast text for an address of "", one of only spaces, one of three characters and one of twenty-six characters. The expected results are "请填写公司地址" for the first two and the length message for the other two. A valid name and brand must be set so the chain reaches the address checks. A fourth-to-twenty-fifth-character address should fall through to the brand check. The same cases should hold when submitUserDataClick is entered from the resubmit dialog.

@@ -1,7 +1,8 @@
 /*
  * Validates the seller profile form and starts the submit chain. If quality is 1 or 3, a
  * confirmation dialog runs first. Validation checks the company name, company address, brand and
- * both card photos, stopping at the first failure with a toast. Once all pass and
+ * both card photos, stopping at the first failure with a toast. An empty name or address gets its
+ * own prompt before the length rule is applied. Once all pass and
  * checkIsChangeAndGenerateBean reports a change, it sends a handler message. It then starts with
  * the business card upload, the ID card upload or a direct submit; the upload listeners continue
  * the chain.
@@ -22,18 +23,23 @@
 	
 	/**
 	 * Shared by the direct click path and ResubmitConfirmListener, so both run the same checks.
+	 * Name and address are each read once, so the empty check and the length check look at the
+	 * same trimmed text.
 	 */
 	final void submitUserDataClick(){
-		if (this.activity.companyEt.getText().toString().trim().equals("")) {
+		String companyName = this.activity.companyEt.getText().toString().trim();
+		String companyAddress = this.activity.companyEt_address.getText().toString().trim();
+		if (companyName.equals("")) {
 			ToastUtil.showToast(this.activity.mContext, "请填写公司名称", 0);
-		} else if (this.activity.companyEt.getText().toString().trim().length() > 20
-				|| this.activity.companyEt.getText().toString().trim().length() < 4) {
+		} else if (companyName.length() > 20
+				|| companyName.length() < 4) {
 			ToastUtil.showToast(this.activity.mContext,"公司名称字数不可少于4个，不可超过20个字", 0);
-		} else if (this.activity.companyEt_address.getText().toString().trim().length() > 25
-				|| this.activity.companyEt_address.getText().toString().trim().length() < 4) {
+		} else if (companyAddress.equals("")) {
+			// Like the name, an empty address is asked for before the length rule applies.
+			ToastUtil.showToast(this.activity.mContext,"请填写公司地址", 0);
+		} else if (companyAddress.length() > 25
+				|| companyAddress.length() < 4) {
 			ToastUtil.showToast(this.activity.mContext,"公司地址字数不可少于4个，不可超过25个字", 0);
-		} else if (this.activity.companyEt_address.toString().trim().equals("")) {
-			ToastUtil.showToast(this.activity.mContext,"请填写公司地址", 0);
 		} else if (this.activity.saleCarId == null || this.activity.saleCarId.equals("")) {
 			ToastUtil.showToast(this.activity.mContext,"请您选择在售品牌", 0);
 		} else if (!(this.activity.old_businessUrl.equals("") && (this.activity.mCurrentPhotoFile_businesscard == null || !this.activity.mCurrentPhotoFile_businesscard.exists()))) {
